A channel list screen often opens on, or comes back to, the wrong tab or tag. A preset tab ID is taken as a list position for sub-channels, and a preset tag shifts when a special label lands before it. After recreation the chosen tab is lost, presets override the user's tag, and label tags appear twice. The preset should select the tab or tag it names, be it sub-channel, category or label, and otherwise leave the server default. Recreation should keep the user's selection, or use the usual defaults and presets if the screen was never displayed.

The checked tab and checked tag are plain indexes, and several parse steps write them at moments when the lists they index are not finished. That is the common cause behind the misplaced presets the task describes. I want one rule: build the lists first, then decide the selection once, against the finished lists, and only when there is no earlier selection to return to.

The clearest fault is in the sub-channel step. It takes the default position from the sub-channel info, and then, if getPresetTabId() is zero or more, assigns that value straight to tabCheckedPos. The name says ID, and the special-label step compares the same value with uiTabItem.getId(). So one value has two meanings, and which one wins depends on whether a label tab happens to be inserted.

Take three hot sub-channels with IDs 11, 12 and 13, a default position of 0, no special labels and a preset of 12. Today tabCheckedPos becomes 12, which points well past a three-item list. With the new lines the sub-channel step leaves it at 0, and the later lookup finds ID 12 at index 1. If the preset is 99, the present code stores 99, while the new lookup finds nothing and the default of 0 stands.

Categories have the opposite gap. Their step only reads the default position, so a preset reaches a category tab only if a label tab is inserted and triggers the comparison loop. Looking the preset up after all the parse steps covers sub-channels, categories and labels in the same way, and that lets me drop the loop that runs again after every inserted label tab.

Tags fail through ordering. The preset name is matched in parseTags, while parseData calls parseSpecialLabels afterwards. With tags A, B, C and preset "B", the match gives position 1. If a tag-level label called Hot then goes in at position 0, the list is Hot, A, B, C and position 1 is A. Matching after the labels gives 2, which is B. It also means a preset can name a label's own tag, which it cannot do today because that tag does not exist yet at matching time.

Recreation has a separate problem with tags: tagItems is the very list held by the channel's tags info. Label tags therefore end up inside the channel, and onSaveInstanceState writes that same channel. When the restored channel is parsed again, the labels are put in a second time. In the example the list becomes Hot, Hot, A, B, C, so a saved position of 2, which meant B, now lands on A. Copying the list into a new ArrayList keeps the channel as the server sent it and makes the rebuilt list match the saved index.

I considered skipping label insertion on a restore instead, but that would make parsing depend on how the fragment came to life, and it would leave a channel reused for another first creation with the same duplicates. I also thought of saving the tag's name rather than its index. The name is not needed once the list is rebuilt identically, and the existing "tagPos" key can keep its meaning.

The tab position is not saved at all today, and both tab steps overwrite it with the default. I add it to the saved state under "tabPos" and keep it when it comes back. The preset must not run in that case either. The shared view model probably outlives a configuration change, so a preset tag would otherwise be matched again and pull the user off the tag they picked, which is what the current parseTags allows.

There is a trap in simply testing isRecreated everywhere. A fragment can be created and saved without its view ever being built, and then nothing has been parsed. tabCheckedPos is still 0 at that point, and restoring that 0 as if it were a choice would discard the server default. So the tab position is written only when contentView exists or a selection has already been restored, and the presence of the key tells onCreate whether there is a real selection.

The second half of that condition matters when recreation happens twice in a row. If the fragment is restored but its view is not built before the next save, contentView is null, yet the position held is genuine and has to be carried forward. selectionRestored covers that. The tag step uses the same flag, so a fragment that was never displayed now gets the default tag and the presets after a restore, where today it keeps the saved -1 unless a preset tag matches. The "tagPos" value itself is still written every time.

I leave the default positions from the server alone. It is tempting to shift them when a label is inserted in front, but whether the server counts labels in that number is not something the code tells me. Today the default is an index into the finished list, and it stays so. The presets differ because they name an item, and that leaves no doubt about where they should land.

A few matching details are deliberate. The first match wins for both lookups, as in the present loops, so a label with the same title as an ordinary tag wins if it stands earlier. A preset ID belonging to a tab that is not hot finds nothing, since only tabItems is searched, and the default holds. Label tabs get no ID of their own where they are built, as far as I can tell, so a preset of 0 may match one, just as the current comparison would.

Outside this class, CategoryChannelFragment reads getTagItems() and getTagCheckedPos() from other list fragments, and CategoryChannelFragment4 calls setTagCheckedPos(position); those methods keep their signatures. Three things still have to be checked: that nobody sets the preset tab as a position, that nothing reads label tags back from the channel's own tags info, and that nested screens sharing the view model do not have category IDs equal to a sub-channel preset.

Tests should pin the values above: preset 12 giving index 1, preset 99 keeping the default, a category chosen by ID without labels, and preset "B" giving 2 once Hot is at the front. For recreation, a save and restore should yield Hot, A, B, C once, with tab and tag positions unchanged even while a different preset is set. One more case saves before any view is built and expects the defaults after the restore.

@@ -89,10 +89,16 @@
     public boolean hideFeed = false;
 
     /**
-     * True when onCreate received saved state; onViewCreated then skips the check steps, and
-     * parseTags keeps the restored tag position.
+     * True when onCreate received saved state; onViewCreated then skips the check steps.
      */
     public boolean isRecreated;
+
+    /**
+     * True when the saved state came from a fragment whose tabs and tags had been parsed. The
+     * restored positions are then kept, and neither the server defaults nor the presets replace
+     * them.
+     */
+    private boolean selectionRestored;
 
     @Override
     public void onAttach(Context context) {
@@ -105,7 +111,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A first creation reads the Channel from "fragment_arg_1"; a restore reads back the three
+        // A first creation reads the Channel from "fragment_arg_1"; a restore reads back the
         // values written by onSaveInstanceState.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
@@ -116,6 +122,11 @@
             channelInfo = (Channel) savedInstanceState.getSerializable("ChannelInfo");
             filterParams = (FilterParams) savedInstanceState.getSerializable("filterParam");
             tagCheckedPos = savedInstanceState.getInt("tagPos");
+            // "tabPos" is missing when the fragment was saved before its view was ever built.
+            selectionRestored = savedInstanceState.containsKey("tabPos");
+            if (selectionRestored) {
+                tabCheckedPos = savedInstanceState.getInt("tabPos");
+            }
             isRecreated = true;
         }
         channelFeedViewModel = new ViewModelProvider(this).get(ChannelFeedViewModel.class);
@@ -165,6 +176,11 @@
         outState.putSerializable("ChannelInfo", channelInfo);
         outState.putSerializable("filterParam", filterParams);
         outState.putInt("tagPos", tagCheckedPos);
+        // Before the channel is parsed the tab position is only the field's initial value, so it
+        // is left out and the defaults apply after the restore.
+        if (contentView != null || selectionRestored) {
+            outState.putInt("tabPos", tabCheckedPos);
+        }
     }
 
     public FilterParams getFilterParams() {
@@ -232,12 +248,49 @@
 
     private void parseData() {
         // Order matters: sub-channels come before categories so that category tabs are skipped
-        // when sub-channel tabs exist, and special labels come last so that their positions index
-        // into the lists already built.
+        // when sub-channel tabs exist, and special labels come after them so that their positions
+        // index into the lists already built. Presets are looked up last, in the finished lists,
+        // because an inserted label shifts the items behind it.
         parseSubChannels();
         parseCategories();
         parseTags();
         parseSpecialLabels();
+        if (!selectionRestored) {
+            applyPresetTab();
+            applyPresetTag();
+        }
+    }
+
+    /**
+     * Checks the visible tab whose ID equals the preset tab ID. A negative preset, or one that
+     * matches no visible tab, leaves the server default position in place.
+     */
+    private void applyPresetTab() {
+        int presetTabId = sharedViewModel.getPresetTabId();
+        if (presetTabId < 0 || tabItems == null) return;
+
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getId() == presetTabId) {
+                tabCheckedPos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the first tag whose name equals the preset tag, tags made from special labels
+     * included. For example, preset "B" with tags [label, A, B] gives position 2, and no match
+     * leaves the position unchanged.
+     */
+    private void applyPresetTag() {
+        if (tagItems == null || TextUtils.isEmpty(sharedViewModel.getPresetTag())) return;
+
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (sharedViewModel.getPresetTag().equals(tagItems.get(i).getName())) {
+                tagCheckedPos = i;
+                return;
+            }
+        }
     }
 
     private void parseCategories() {
@@ -250,7 +303,9 @@
         // Taken from the category info even when its item list is empty.
         tabMore = categoriesInfo.isShowMoreButton();
         if (categories != null && categories.size() > 0) {
-            tabCheckedPos = categoriesInfo.getDefaultCheckedPos();
+            if (!selectionRestored) {
+                tabCheckedPos = categoriesInfo.getDefaultCheckedPos();
+            }
             tabItems = new ArrayList<>(categories.size());
             tabItemsWhole = new ArrayList<>();
             for (int i = 0; i < categories.size(); i++) {
@@ -284,11 +339,8 @@
         if (subChannels != null && subChannels.size() > 0) {
             tabItems = new ArrayList<>();
             tabItemsWhole = new ArrayList<>();
-            tabCheckedPos = subChannelInfo.getDefaultCheckPos();
-            // A non-negative preset from the shared view model overrides the server default
-            // position.
-            if (sharedViewModel.getPresetTabId() >= 0) {
-                tabCheckedPos = sharedViewModel.getPresetTabId();
+            if (!selectionRestored) {
+                tabCheckedPos = subChannelInfo.getDefaultCheckPos();
             }
             for (Channel channel : subChannels) {
                 UiTabItem tabItem = new UiTabItem();
@@ -315,22 +367,12 @@
 
         List<Tag> tags = tagsInfo.getItems();
         if (tags != null && tags.size() > 0) {
-            // On a restore, the saved position is kept unless a preset tag matches below.
-            if (!isRecreated) {
+            if (!selectionRestored) {
                 tagCheckedPos = tagsInfo.getDefaultCheckedPos();
             }
-            tagItems = tagsInfo.getItems();
-        }
-        // The preset tag is matched by name and the first match wins. For example, preset "B" with
-        // tags [A, B, C] gives position 1, and no match leaves the position unchanged.
-        if (tags != null && !TextUtils.isEmpty(sharedViewModel.getPresetTag())) {
-            for (int i = 0; i < tags.size(); i++) {
-                Tag tag = tags.get(i);
-                if (sharedViewModel.getPresetTag().equals(tag.getName())) {
-                    tagCheckedPos = i;
-                    break;
-                }
-            }
+            // A copy, because special labels are inserted into tagItems. The channel is saved and
+            // parsed again after a restore, so labels left in its own list would show up twice.
+            tagItems = new ArrayList<>(tags);
         }
     }
 
@@ -393,18 +435,6 @@
                 tabItems.add(tabItem);
                 tabItemsWhole.add(tabItem);
             }
-            // Re-run after each insertion, because later labels can shift indexes. Here the preset
-            // is matched against item IDs.
-            if (sharedViewModel.getPresetTabId() >= 0) {
-                for (int i = 0; i < tabItems.size(); i++) {
-                    UiTabItem uiTabItem = tabItems.get(i);
-                    if (uiTabItem.getId() == sharedViewModel.getPresetTabId()) {
-                        tabCheckedPos = i;
-                        break;
-                    }
-                }
-            }
-
         }
     }
 
